On the three-frame narrated screen, the picture and the voice do not share a starting point. The narration begins while the screen is still being built, but the wait before each box, arrow and frame appears only starts counting once the screen is first drawn. Any delay in getting the screen up therefore makes every reveal late against the words it illustrates, and nothing recovers the lost time. Reveals should be timed from the start of the narration, however late the first draw comes. Their order, spacing and fade lengths should stay the same.

The constructor sets up all its reveals, runs ResourceUtil.forceGcAndNotify(), and then starts the first clip with playAudio(audioName[i]). The class comment says each reveal has a fixed start offset from construction, and the offsets appear to have been chosen against the narration on that assumption. The assumption does not hold, because the offsets are counted from a later moment than the one at which the voice starts.

The cause is how fade hands over its animation. It sets an offset and a duration and then calls view.startAnimation(animation). On Android that call does not record the current time; it marks the animation to take its start time from the first frame in which it is drawn. A view cannot be drawn while its constructor is still running, and ViewGenerator only receives the finished object from new CustomViewScreen5(context), so the first draw always comes after playAudio has been called. The gap is however long attaching, layout and the first frame take.

Take frame3box2, which is faded with a duration of 200 and an offset of 28500. Suppose playAudio returns at 5000 ms on the uptime clock and the first frame is drawn at 5600. Today the fade begins at 5600 + 28500 = 34100, which is 29.1 s into the narration. With a start time of 5000 it begins at 33500 and ends at 33700, exactly 28.5 s after the voice begins. The 600 ms error is not specific to this box: every reveal first drawn in that frame carries the same error.

The remedy is to give all the reveals one explicit start time, read immediately after playAudio returns. AnimationUtils.currentAnimationTimeMillis() is the right source because it uses the same uptime clock that view drawing compares against; System.currentTimeMillis() would be a different clock altogether. Reading it after playAudio rather than at the top of the constructor also keeps the inflation and the garbage collection request out of the measured interval, since both happen before any sound.

I considered setting the start time inside fade itself. That method is public, and its offset currently counts from the first draw after the call, so another caller could be relying on that. Each call would also read the clock separately, and before the audio starts. The other option is to hold the narration back until the view is attached or drawn, but that changes when the voice is heard and needs care if the view is attached twice. Adjusting the animations already sitting on the views avoids both problems, and a short comment in fade can explain what its offset means on its own.

Frames two and three slide and fade together, so each carries an AnimationSet rather than a single animation. Setting a start time on a set passes it to its children, so the same call works for them. Every view in the list has been given an animation by the time the method runs, so getAnimation() has something to return for each. No frame can be drawn between scheduling and this step, so no reveal has already picked up a start time of its own.

A very late first draw is the interesting edge. If the first frame comes at 36000 in the example above, frame3box2 today would wait until 64500. Under the shared start time 31000 ms have already passed, more than the 28700 at which its fade ends, so it is drawn fully shown at once, because setFillAfter(true) keeps the final alpha. One limit remains: if ResourceUtil.playAudio prepares the clip in the background, the voice begins slightly after the call returns. That still has to be checked, though such a gap would not depend on drawing.

A test should build the screen without drawing it and check that the animation on each box, arrow and sliding frame reports the same start time, and that this is not Animation.START_ON_FIRST_FRAME. It should also check that frame3box2 keeps its offset of 28500 and duration of 200. The class comment needs to change too, since it names construction as the origin of the offsets.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-frame narrated sequence. The constructor inflates the layout, looks up each
  * frame's two boxes and two arrows, and schedules every reveal as an animation with a fixed start
- * offset from construction. Frames two and three slide up while fading in, just before their boxes
- * appear. Four narration clips play in order because each completion callback advances the shared
+ * offset from the moment the first narration clip is started, however late the screen is first
+ * drawn. Frames two and three slide up while fading in, just before their boxes appear.
+ * Four narration clips play in order because each completion callback advances the shared
  * index i. Destroying the screen releases the media player, disposes the view and clears its
  * animation.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,9 @@
 		
 		ResourceUtil.forceGcAndNotify();
 		playAudio(audioName[i]);
+		// The clip is running from here on, while the first frame is still to be drawn, so the
+		// reveals are tied to this moment and not to that frame.
+		alignRevealsWithNarration();
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
@@ -101,6 +106,28 @@
                 clearAnimation();
 			}
 		});
+	}
+	/**
+	 * Makes the offset of every reveal count from now. Left alone, each animation would take its
+	 * start time from the first frame it is drawn in, which comes after the narration has begun.
+	 * Frames two and three carry an AnimationSet, which passes the start time on to its alpha and
+	 * translate animations. A reveal that is already over at the first draw shows its final state.
+	 */
+	private void alignRevealsWithNarration() {
+		final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		final View revealed[] = {
+				frame1arrow2, frame1box2,
+				frame1arrow1, frame1box1,
+				frame2Lay,
+				frame2arrow2, frame2box2,
+				frame2arrow1, frame2box1,
+				frame3Lay,
+				frame3arrow2, frame3box2,
+				frame3arrow1, frame3box1
+		};
+		for (View view : revealed) {
+			view.getAnimation().setStartTime(startTime);
+		}
 	}
 	private void playAudio(final String name) {
 		ResourceUtil.playAudio(name, new MediaPlayer.OnCompletionListener() {
@@ -124,6 +151,8 @@
         view.clearAnimation();
 
         AlphaAnimation animation = new AlphaAnimation(from, to);
+        // Counts from the first drawn frame, unless a start time is set on the animation after
+        // startAnimation, as the constructor does for its reveals.
         animation.setStartOffset(offset);
         animation.setDuration(duration);
         animation.setFillAfter(true);
